Selected services are remembered only as positions in the service list. When the list is loaded again and the services arrive in another order, or some are gone, those positions point at different services or past the end. Callers need a way to supply a fresh list while the user's picks stay on the same services, and picks no longer offered are dropped. Existing calls must behave as before.

The selection is stored as indexes into the service list, and setServices only posts the new list. Nothing there touches the positions, so they keep the numbers they had for the previous list. That is harmless when the new list has the same services in the same order, but otherwise a pick silently moves to another service. This matters because the positions are turned back into services for the order.

Take a list with product ids 10, 20 and 30, where the user has tapped 30 and then 10, so the positions are [2, 0]. If a reload delivers 30, 10 and 40, the present code leaves [2, 0], which now means 40 and 30. With keepSelection set to true, the positions become [0, 1], which still means 30 followed by 10. If the new list holds only product 30, the present position 2 is out of range, whereas the new lines give [0].

I match on productId together with type, because those two fields are what the order sends for each service. Comparing whole FiberService objects would lose a pick as soon as some other detail, probably a price or a label, differs between two loads, and it would also depend on how that class defines equality. Storing the services themselves instead of positions would avoid the lookup, but selectedServicePositions is public and holds integers, so I leave its shape alone. The option is off by default. SubNewRequestManualFillFragment and SubNewRequestSummaryFragment both obtain this view model, and any existing call that passes just a list compiles and leaves the positions untouched. Whichever screen reloads the list still has to pass the flag.

The lookup walks the old positions in their stored order, so the tap order survives. A new index that is already taken is skipped, so two selected entries with the same id and type do not collapse into one position. An old position that no longer fits the current list is ignored. A null or empty new list drops every pick, and so does a missing current list, since there is nothing to identify the picks by. The new positions have to be computed from the delivered values before anything is posted. The services are posted first and the positions second, so an observer of the positions normally sees the matching list, although an observer of the services can briefly see the old positions. Because emptyData also resets both values, a caller that has just reset them should leave the flag off: if that reset is still pending, the carried-over positions could replace it.

A test should pin down the reordered case with its resulting order, a removed service, duplicate entries, and a null list with the flag on. It should also check that a call without the flag leaves the positions as they are. Since the values are posted, the test needs LiveData delivery to run synchronously or has to wait for the main looper between steps.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-on services and the positions the user picked, stored as indexes into that list.
- * setServices posts the list, or null when it is empty. selectService toggles one position by
+ * setServices posts the list, or null when it is empty, and can carry the picked services over to
+ * their positions in the new list. selectService toggles one position by
  * changing the shared selection list in place and posting it again. The two getters turn the
  * positions back into services, either as full items or as copies reduced to an id and a type.
  * emptyData resets both values.
@@ -23,9 +24,38 @@
     /**
      * Turns an empty list into null, so the fragment shows its no-result state, and a null input
      * stays null.
+     *
+     * The selected positions are left untouched by default. With [keepSelection] they are moved to
+     * where the same services sit in the new list, and services that are gone are deselected.
      */
-    fun setServices(service: List<FiberService>?) =
+    fun setServices(service: List<FiberService>?, keepSelection: Boolean = false) {
+        // Looked up before posting, while the positions still belong to the current list.
+        val positions = if (keepSelection) findSelectedIn(service.orEmpty()) else null
         _services.postValue(service.takeIf { !it.isNullOrEmpty() })
+        if (positions != null) {
+            _selectedServicePositions.postValue(positions)
+        }
+    }
+
+    /**
+     * Finds the selected services in [newServices] by product id and type, and returns their
+     * positions there in the order they were tapped.
+     */
+    private fun findSelectedIn(newServices: List<FiberService>): MutableList<Int> {
+        val found = arrayListOf<Int>()
+        val current = _services.value ?: return found
+        _selectedServicePositions.value!!.forEach { oldPosition ->
+            val selected = current.getOrNull(oldPosition) ?: return@forEach
+            // A position is used once, so equal entries do not collapse into one.
+            val newPosition = newServices.indices.firstOrNull {
+                it !in found &&
+                    newServices[it].productId == selected.productId &&
+                    newServices[it].type == selected.type
+            }
+            if (newPosition != null) found.add(newPosition)
+        }
+        return found
+    }
 
     // Only the product id and type of each selected service are sent with the order.
     val selectedServicesForOrder: List<FiberService> get() {
